A kiosk customer who asks "¿Cómo puedo pagar?" gets no useful answer today: the only way to learn whether a payment method works is to try starting a payment with it. The replies to a failed start mislead too. One offers cash, which the kiosk does not accept, and another always lists card and QR, whatever is really available.

The payment domain should answer a `methods` action that says which methods can be used right now, or whether one given `method` can. Failed starts over the method should name the same real options. Result kinds and error codes stay as they are.

The handler routes three bare action names, `start`, `cancel` and `status`, and sends everything else to a not-found result. None of the three answers the question a customer asks before paying, which is what they can pay with. If the assistant wants to help, it has to try a `start` and see whether it is refused. When the method does happen to work, that turns a question into a payment flow.

The replies on the refusal paths don't fill the gap. A missing method yields "Necesito saber el método de pago. ¿Efectivo, tarjeta o QR?", while the class comment says plainly that cash is not accepted. A customer who takes the first suggestion and answers "efectivo" ends up in the null branch, whose own comment says it covers the cash synonyms, and is told "No reconozco el método de pago 'efectivo'". The kiosk proposes something and then claims not to know it.

That second reply has a fault of its own. It ends with "Las opciones son: tarjeta o QR." as fixed text, so it promises card even when the card reader is not available, and it never mentions NFC, which the class comment lists as a supported method. The third refusal, for a method that is recognised but unavailable, says only that it is not available and leaves the customer to guess what to try next.

All three come from the same cause: the availability check is asked only about the one method the customer named, and its answer is never turned into a list of options. So I treat this as one feature. I want a single way to work out what is usable now and a single way to say it, used by a new `methods` action and by the three refusals.

For the list, I filter QR, card and NFC through `isPaymentMethodAvailable`, the same check that `start` already applies before it goes ahead. That matters more than anything else here: the answer to the question and the decision to start must not rest on different rules, or the kiosk would offer a method and then refuse it. I write the three types out in a fixed order and leave cash off, in line with the class comment. The order also keeps the sentence from shuffling between two calls.

An alternative is to read the payment manager's list directly and print what it reports. I decide against it, because its entries probably don't map one to one onto the four payment types, and the mapping already belongs to the availability check. Another option is to correct the fixed texts by hand, dropping cash and adding NFC. That is smaller, but it would still promise a reader that is not working, and the customer still could not ask.

The cost is that listing calls the check three times, and each call probably refreshes the manager's list. A kiosk conversation asks this seldom, so I accept it instead of reshaping the check. The path of a successful `start` gains no extra lookup, since the list is built only once a refusal has been decided. The missing-method refusal does now consult availability, which it had no need to do before.

The `methods` action also takes an optional `method`, because "¿Puedo pagar con tarjeta?" is as natural a question as the open one. It is lowercased and resolved just as in `start`. If it resolves and is available, the answer is a plain yes. If it resolves but is unavailable, the customer gets the same sentence that `start` gives. If it does not resolve, which includes cash, the reply says it is not among the payment methods and goes on to the options. All of these are success results, because the question was answered even when the answer is no; a payment status of failed is presumably reported on the same principle, but that is worth checking.

The action needs neither products in the order nor a live activity. Someone may well ask how they can pay before choosing anything, and nothing on screen has to change for the answer. That is why it touches neither the totals nor the weak reference.

For the wording, `displayName` stays where the unavailable message already uses it, but I don't build the options from it, since I have not checked how those names read in the middle of a sentence. Short names work better: QR, tarjeta, NFC. They should also be words that `start` accepts once lowercased, so a customer who repeats one back is understood. That last point has to be checked against the lists in `resolvePaymentType`.

Take a `start` without a method. Today it always gives "Necesito saber el método de pago. ¿Efectivo, tarjeta o QR?". With QR and card available, it will give "Necesito saber el método de pago. Podés pagar con QR o tarjeta.". Now take `start` with "cheque" when only QR is available. Today the customer hears "No reconozco el método de pago 'cheque'. Las opciones son: tarjeta o QR."; afterwards the second sentence becomes "Por ahora solo podés pagar con QR.". The action `methods` itself goes from a not-found result to that same kind of sentence.

Two edge cases deserve care. When nothing is available, the list is empty and joining names would leave a broken sentence, so that case has its own text: "No hay ningún método de pago disponible por ahora.". After the missing-method opening it reads a little abruptly, but it is true, and it is better than offering something that will be refused. The other case is a reader that comes back between the check and the listing. The reply would then say that card is unavailable and offer card in the next breath, so I take the refused type out of the alternatives.

For callers, the result kinds stay put: the missing and unrecognised cases still go through `invalidParams`, and the unavailable one keeps its `UNAVAILABLE` code. Only the message text differs, and it is meant for the customer, though anything that compares those strings exactly would notice. `KioscoFrameworkInitializer` builds the handler from a context, the sale view model and the activity reference, and that constructor does not change. The capability list gains its new entry at the end, so the existing ones keep their positions. The assistant probably learns of the action through that list, which should be confirmed where capabilities are consumed.

A test should pin the sentence for zero, one, two and three available methods, since the joining differs in each: with all three it should read "Podés pagar con QR, tarjeta o NFC.". It should also check that a missing method never leads to an offer of cash, that an unavailable card is absent from its own alternatives, and that `methods` succeeds with an empty order and a cleared activity reference. Last, it should ask about "efectivo" through `methods` and expect a success result that denies it and names the real options.

@@ -1,6 +1,8 @@
 /*
- * Handles the payment requests of an assistant-driven kiosk. handle routes start, cancel and
- * status, and each path returns a ToolResult whose message is Spanish text meant for the customer.
+ * Handles the payment requests of an assistant-driven kiosk. handle routes start, cancel, status
+ * and methods, and each path returns a ToolResult whose message is Spanish text meant for the
+ * customer. The methods path only tells which payment methods can be used right now; it starts no
+ * payment and needs neither an order nor the activity.
  * Starting a payment runs a fixed chain of checks: a method is given, the order is not empty, the
  * recomputed total is above zero, the method is recognized, it is reported available and the
  * activity still exists. Only then is the matching iniciarPago call posted to the activity's UI
@@ -31,6 +33,7 @@
  * - start: Iniciar proceso de pago (método: qr, card, nfc; efectivo no se acepta)
  * - cancel: Cancelar pago en curso
  * - status: Consultar estado del pago
+ * - methods: Consultar qué métodos de pago están disponibles, o si uno en particular lo está
  */
 class PaymentActionHandler(
     context: Context,
@@ -61,7 +64,7 @@
     private val decimales = localPOS.icantidaddecimales
     
     /**
-     * Describes the three actions, their parameter and sample phrases; handle uses none of this
+     * Describes the four actions, their parameters and sample phrases; handle uses none of this
      * and matches only on the action string.
      */
     override val capabilities: List<Capability> = listOf(
@@ -90,6 +93,20 @@
             description = "Consulta el estado del pago en curso",
             category = domain,
             examples = listOf("¿Ya se procesó el pago?", "¿Pasó el pago?")
+        ),
+        Capability(
+            name = "payment.methods",
+            description = "Informa qué métodos de pago están disponibles en este momento, sin iniciar ningún pago",
+            category = domain,
+            parameters = listOf(
+                ParameterDef(
+                    name = "method",
+                    type = ParamType.STRING,
+                    required = false,
+                    description = "Método por el que pregunta el cliente: qr, card, nfc. Si falta, se informan todos los disponibles"
+                )
+            ),
+            examples = listOf("¿Cómo puedo pagar?", "¿Qué medios de pago aceptan?", "¿Puedo pagar con tarjeta?")
         )
     )
     
@@ -110,6 +127,7 @@
             "start" -> handleStartPayment(params)
             "cancel" -> handleCancelPayment()
             "status" -> handlePaymentStatus()
+            "methods" -> handlePaymentMethods(params)
             else -> ToolResult.notFound("Acción '$action' en $domain")
         }
     }
@@ -125,7 +143,9 @@
         // Checked before anything else, so a missing method is reported even when the order is
         // empty.
         if (methodStr.isBlank()) {
-            return ToolResult.invalidParams("Necesito saber el método de pago. ¿Efectivo, tarjeta o QR?")
+            return ToolResult.invalidParams(
+                "Necesito saber el método de pago. ${describirOpciones(metodosDisponibles())}"
+            )
         }
         
         // 1. Validar que haya productos en el pedido
@@ -147,12 +167,14 @@
         val paymentType = resolvePaymentType(methodStr)
         // Null here covers both unknown words and the cash synonyms, which share this reply.
         if (paymentType == null) {
-            return ToolResult.invalidParams("No reconozco el método de pago '$methodStr'. Las opciones son: tarjeta o QR.")
+            return ToolResult.invalidParams(
+                "No reconozco el método de pago '$methodStr'. ${describirOpciones(metodosDisponibles())}"
+            )
         }
         
         // 4. Validar que el método esté disponible
         if (!isPaymentMethodAvailable(paymentType)) {
-            return ToolResult.error("UNAVAILABLE", "El método de pago ${paymentType.displayName} no está disponible en este momento.")
+            return ToolResult.error("UNAVAILABLE", mensajeNoDisponible(paymentType))
         }
         
         // 5. Delegar al pago apropiado en la Activity
@@ -371,6 +393,82 @@
     }
     
     /**
+     * Informa qué métodos de pago se pueden usar ahora, o si se puede usar uno en particular.
+     */
+    private fun handlePaymentMethods(params: Map<String, Any?>): ToolResult {
+        // Optional here, unlike in start: without it the customer is asking an open question.
+        val methodStr = getString(params, "method").lowercase()
+        
+        if (methodStr.isBlank()) {
+            return ToolResult.success(describirOpciones(metodosDisponibles()))
+        }
+        
+        // Every answer below is a success, even a negative one, because the question itself was
+        // answered and no payment was attempted.
+        val paymentType = resolvePaymentType(methodStr)
+        if (paymentType == null) {
+            return ToolResult.success(
+                "No tengo '$methodStr' entre los métodos de pago. ${describirOpciones(metodosDisponibles())}"
+            )
+        }
+        
+        if (!isPaymentMethodAvailable(paymentType)) {
+            return ToolResult.success(mensajeNoDisponible(paymentType))
+        }
+        
+        return ToolResult.success("Sí, podés pagar con ${nombreParaCliente(paymentType)}.")
+    }
+    
+    /**
+     * Métodos que el cliente puede usar ahora, en el orden en que se le ofrecen.
+     */
+    private fun metodosDisponibles(): List<PaymentType> {
+        // Uses the same check as starting a payment, so nothing is offered here that start would
+        // refuse. Cash is not listed because the kiosk does not accept it.
+        return listOf(PaymentType.QR, PaymentType.CARD, PaymentType.NFC)
+            .filter { isPaymentMethodAvailable(it) }
+    }
+    
+    /**
+     * Arma la frase que le dice al cliente con qué métodos puede pagar.
+     */
+    private fun describirOpciones(tipos: List<PaymentType>): String {
+        val nombres = tipos.map { nombreParaCliente(it) }
+        // Only the last name is joined with "o": three methods give "QR, tarjeta o NFC".
+        return when (nombres.size) {
+            0 -> "No hay ningún método de pago disponible por ahora."
+            1 -> "Por ahora solo podés pagar con ${nombres.first()}."
+            else -> {
+                val primeros = nombres.dropLast(1).joinToString(", ")
+                "Podés pagar con $primeros o ${nombres.last()}."
+            }
+        }
+    }
+    
+    /**
+     * Avisa que un método no está disponible y ofrece los que sí lo están.
+     */
+    private fun mensajeNoDisponible(type: PaymentType): String {
+        // Availability is read again for the alternatives, so the refused method is taken out in
+        // case it came back in between; otherwise the reply could contradict itself.
+        val alternativas = metodosDisponibles() - type
+        return "El método de pago ${type.displayName} no está disponible en este momento. " +
+            describirOpciones(alternativas)
+    }
+    
+    /**
+     * Nombre corto de un método, para usar dentro de una frase.
+     */
+    private fun nombreParaCliente(type: PaymentType): String {
+        return when (type) {
+            PaymentType.CASH -> "efectivo"
+            PaymentType.QR -> "QR"
+            PaymentType.CARD -> "tarjeta"
+            PaymentType.NFC -> "NFC"
+        }
+    }
+    
+    /**
      * Formatea un precio con el símbolo de moneda y decimales correctos.
      */
     private fun formatPrecio(precio: Double): String {
